The dialog steps of the live delivery task can only ever show one fixed message, and the resource id for it is written out twice as a bare number. The click listener's failure path and the cinema platform path both end in that same text. Callers have no way to say which message they want. Whoever starts a task should be able to pick the string resource its dialog shows. When the cinema path hands off to its dialog step, that choice should carry over. Existing callers that pick nothing must see exactly the message they see today.

Today the task runs one piece of the live delivery flow, chosen by `step`. Steps 0 and 2 each build a `TextDialogFragment` by hand. They call `fragment.getString(2132017747)`, put the result in `dialog.message`, and call `showNow` with the tag "LIVE_DELIVERY_ERROR_TAG". The two blocks are the same apart from a comment. The resource id is a bare literal in both, and the only constructor takes a fragment and a step. So every dialog this task shows carries the same text, whatever led to it.

That is a real gap. Step 0 is posted from the click listener's error path. Step 2 is posted from step 1 when `platformName` equals "cinema", ignoring case. Those are two different situations, and the screen cannot tell them apart for the user. A caller that wants a more specific message has no way to ask for one. It would have to copy the dialog code into its own class.

I want the message to be a property of the task. I will add a public final `messageResId` field, next to `step` and `fragment`. The two-argument constructor stays, and callers build tasks with it today: `(fragment, 3)` and `(fragment, 1)` from the callbacks, `(fragment, 0)` from the click listener. It will delegate to a new three-argument constructor and pass a named constant, `DEFAULT_MESSAGE_RES_ID`, set to 2132017747. The old constructor therefore keeps its exact meaning, and none of the existing call sites change what they get.

The two dialog blocks collapse into one private helper, `showMessageDialog`. It reads `messageResId`, builds the dialog, sets its message and calls `showNow` with the same tag. Steps 0 and 2 then call the helper and `break` as before. I would rather have the helper than fix the literal in two places: with one copy, the message source and the tag cannot drift apart. The existing comment on `showNow` moves into the helper. That comment says it commits at once and needs the main thread and an active fragment, and it still holds there, because that is where the call now lives.

The cinema branch of step 1 builds a fresh task for step 2 and posts it with `runOnUiThread`. If it kept using the two-argument constructor, a message chosen by the caller would be dropped at that hop. The user would see the default text even though the task they started asked for something else. So that line will pass `messageResId` through the three-argument constructor. I will extend the comment there to say the posted task keeps this task's message. The else branch, with `DeviceQueueRunner` and `LiveDeliveryCallbacks`, does not touch the message and stays as it is. The callbacks probably post step 3 and start step 1 with the two-argument form, so any task they create gets the default.

One edge case is a `messageResId` of 0. Zero is never a valid Android resource id, and `getString(0)` would throw `Resources.NotFoundException` when the dialog step runs. That would happen on the UI thread, far from where the task was built. Treating 0 as "use the default" costs one conditional in the constructor. It also gives callers an easy way to say "no preference" when they forward a value that may be unset. I will not check other ids in the constructor. Checking them would need a `Resources` lookup the task does not otherwise do, and a wrong id is a programming error that `getString` already reports clearly.

Step 1 and the default step never show `messageResId`, and I will say so in the field's comment. Then nobody will think the navigation or analytics depend on it. The analytics map, its screen name and the "RTMPS" value stay as they are. So do the navigation bundle with `BUNDLE_KEY_LIVE_DELIVERY` set to false and the hidden panel view. Changing those would be a separate concern.

Here are two examples. Take `new LiveDeliveryTask(fragment, 0)`. Today it shows `getString(2132017747)`. Afterwards the constructor stores `DEFAULT_MESSAGE_RES_ID`, which is 2132017747, and the helper shows the same string under the same tag. Now take a task built with step 1, some id X, and a fragment whose `platformName` is "Cinema". Under the present code that path cannot be built, and the cinema hop always posts a step-2 task that shows 2132017747. Under the new code, the posted step-2 task is built with X, and the dialog shows `getString(X)`. If X is 0, the stored id is 2132017747 and the result matches today's.

The file's header comment says steps 0 and 2 show "the same string-resource message". That would become misleading, so I will reword it to say they show a string-resource message. The new wording will say that message defaults to the live delivery error text and can be chosen per task, and that the cinema path carries it into step 2. The class Javadoc only mentions `step`, and it stays accurate.

A test should cover four things. First, the two-argument constructor yields `messageResId` equal to `DEFAULT_MESSAGE_RES_ID`. Second, the three-argument constructor keeps a non-zero id and maps 0 to the default. Third, steps 0 and 2 both show the dialog under "LIVE_DELIVERY_ERROR_TAG" with the text of the configured resource. Fourth, a step-1 task with a cinema platform posts a step-2 task whose `messageResId` equals the original's. A robolectric-style fragment test with a test string resource would be enough to check the shown text.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of the live delivery flow for a LiveDeliveryFragment, chosen by step. Steps 0 and
- * 2 show the same string-resource message in a TextDialogFragment. Step 1 records an analytics
- * action, then either posts step 2 to the UI thread for the cinema platform or runs a
+ * 2 show a string-resource message in a TextDialogFragment; the message defaults to the live
+ * delivery error text and can be chosen per task. Step 1 records an analytics action, then either
+ * posts step 2, carrying the same message, to the UI thread for the cinema platform or runs a
  * DeviceQueueRunner on the camera view model. Every other step, such as 3, navigates to the
  * connection type screen and hides a main panel view.
  */
@@ -25,25 +26,33 @@
  * Runs one step of the live delivery flow, chosen by {@code step}.
  */
 public final class LiveDeliveryTask implements Runnable {
+    /** String resource shown by the dialog steps when no other message is given. */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2132017747;
+
     public final int step;
     public final LiveDeliveryFragment fragment;
+    /** String resource shown by steps 0 and 2; the other steps ignore it. */
+    public final int messageResId;
 
     public LiveDeliveryTask(LiveDeliveryFragment fragment, int step) {
+        this(fragment, step, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Creates a task whose dialog steps show {@code messageResId} instead of the default message.
+     * A value of 0, which is never a valid resource id, falls back to the default message.
+     */
+    public LiveDeliveryTask(LiveDeliveryFragment fragment, int step, int messageResId) {
         this.step = step;
         this.fragment = fragment;
+        this.messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
     }
 
     @Override
     public final void run() {
         switch (step) {
             case 0: {
-                Fragment fragment = this.fragment;
-                String message = fragment.getString(2132017747);
-                TextDialogFragment dialog = new TextDialogFragment();
-                dialog.message = message;
-                // showNow commits at once and throws if the fragment manager has already saved its
-                // state, so this step needs the main thread and an active fragment.
-                dialog.showNow(fragment.getChildFragmentManager(), "LIVE_DELIVERY_ERROR_TAG");
+                showMessageDialog();
                 break;
             }
             case 1: {
@@ -65,8 +74,8 @@
         // instead of throwing.
         if ("cinema".equalsIgnoreCase(fragment.platformName)) {
             // LiveDeliveryCallbacks runs step 1 on a new thread, so the dialog step is posted to
-            // the UI thread rather than run here.
-            fragment.requireActivity().runOnUiThread(new LiveDeliveryTask(fragment,2));
+            // the UI thread rather than run here. The posted task keeps this task's message.
+            fragment.requireActivity().runOnUiThread(new LiveDeliveryTask(fragment, 2, messageResId));
         } else {
             CameraTransferViewModel cameraViewModel = fragment.cameraViewModel;
             DeviceQueueRunner runner = new DeviceQueueRunner(cameraViewModel);
@@ -77,11 +86,7 @@
         break;
             }
             case 2: {
-                Fragment fragment = this.fragment;
-                String message = fragment.getString(2132017747);
-                TextDialogFragment dialog = new TextDialogFragment();
-                dialog.message = message;
-                dialog.showNow(fragment.getChildFragmentManager(), "LIVE_DELIVERY_ERROR_TAG");
+                showMessageDialog();
                 break;
             }
             default: {
@@ -97,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Shows {@link #messageResId} in a TextDialogFragment under the live delivery error tag.
+     */
+    private void showMessageDialog() {
+        Fragment fragment = this.fragment;
+        String message = fragment.getString(messageResId);
+        TextDialogFragment dialog = new TextDialogFragment();
+        dialog.message = message;
+        // showNow commits at once and throws if the fragment manager has already saved its
+        // state, so this step needs the main thread and an active fragment.
+        dialog.showNow(fragment.getChildFragmentManager(), "LIVE_DELIVERY_ERROR_TAG");
+    }
 }
